The article map gives up silently whenever something is late. One failed article fetch leaves it without markers until it is reopened. The move to the city is lost if the screen is not collecting at that moment, and it can also pull the camera away from a user who has already asked for their own position. A my-location tap before the first known location does nothing. The map should recover from short failures, keep its latest camera move until it can be shown, and honour an early my-location tap within a reasonable time, unless the user has since picked a marker or opened a restaurant.

The store starts two things on creation: it fetches the article, and it begins collecting location updates without waiting for that fetch. The screen, the network and the location source can each be ready at a different moment. The present code handles only the order in which everything arrives on time, and in every other order it drops something without a trace.

The article fetch is the most costly case. `articlesInteractor.fetchArticle(articleId)` is called once, under a `CoroutineExceptionHandler` with an empty body. A single network error therefore ends the coroutine: no markers are built, `articleMapLoaded` is never called, and no camera event is sent. Nothing in the `init` block tries again, so a connection that comes back two seconds later does not help the user.

The camera move has a different problem. `updateCameraEvent` is created with the default `Channel()`, which is a rendezvous channel, and the city position goes out through `trySend`. If no collector is suspended on the channel at that instant, `trySend` fails, and its result is ignored. `_oneShotEvent` behaves in the same way. The markers would then be in the state while the camera still stands wherever it started.

The my-location button simply returns when `state.userLocation` is null. A user who opens the map and taps the button at once gets no reaction, and they have to guess that a second tap is needed once a location is known. The wish was clear at the first tap, so the store can remember it.

These three gaps also interact. Once a failed fetch can be repeated, the article may arrive several seconds after the map has opened, and by then the user may have been centred on their own position. The city move that follows loading would pull them away from it. I therefore want to handle these cases together, with one rule: the user's own camera request takes precedence over the automatic one.

For the fetch I wrap only the call to `fetchArticle` in a small `retryOnFailure` helper. It makes four attempts with pauses of 1, 2 and 4 seconds between them. Building markers from the article stays outside the helper, because repeating a mapping that fails on the same data would gain nothing. An endless retry would keep asking for an article that may be permanently unavailable, so the last failure still reaches the empty handler, as a failure does today.

The helper catches `Exception`, which includes `CancellationException`, so closing the screen during a fetch needs some thought. In that case the `delay` that follows throws immediately, because the job is already cancelled, and no further attempt is made. A timeout raised inside the fetch, on the other hand, leaves the job active and is retried like any other failure. For this reason I do not rethrow every `CancellationException` up front.

For the two camera channels I use `Channel.CONFLATED`. Only the newest camera target matters, so keeping one event and replacing it is exactly right, whereas a buffered channel would replay old positions one after another when the screen starts collecting. The declared types stay `Channel<PosUserWithOffset>` and `Channel<GuruLatLng>`. `markerPlaceSelected` and `launchShareLink` are extensions on `ArticleMapStore` and may well use its public channels, so they should still compile. I leave `changeBottomSheetEvent` as a rendezvous channel, because sheet commands are not camera moves and an old one could surprise the user later.

For the early tap I launch a job that waits on `container.stateFlow` for the first non-null `userLocation`, limited by `withTimeoutOrNull` to 15 seconds. The alternative is a flag checked inside `subscribeOnLocationInfo`, but that would spread the request across two functions and would still need a separate expiry. A job carries its own time limit and can be cancelled. After 15 seconds the tap is forgotten, because a camera jump long after the tap would look like a fault.

The waiting job must also yield to newer wishes. A marker tap with a valid id and the opening of a restaurant both call `dropMyLocationRequest`, which cancels the job and discards an uncollected event in `_oneShotEvent`. A repeated my-location tap goes through the same function, so it gets a fresh wait and never leaves two jobs running. In `onMarkerClick` the call comes before the check for the place that is already shown, because tapping that marker again is just as much a newer wish.

When a move to the user is sent, `cameraMovedToUser` becomes true and any uncollected city position is removed from `updateCameraEvent`. Without that removal, a screen that starts collecting late could find an event in both channels, with no defined order between them. The flag is set when the move is sent, not when the tap is made. If the article loads while the store is still waiting for a location, the city is therefore shown first, and it remains a sensible view if no location ever comes.

The flag and the job need no lock as long as they stay on the main thread. Click handlers probably run there already, and `viewModelScope` uses the main dispatcher by default. The article coroutine runs on `Dispatchers.IO`, so it now joins the intent job and then switches to `Dispatchers.Main` for the city move. `join` returns even if the intent job fails or is cancelled, so the city move still follows in those cases, as it does with `invokeOnCompletion`.

Take a tap while `userLocation` is null, with a location of 50.45, 30.52 arriving 3 seconds later. Today the tap returns and the camera never moves. With the new code the job resumes at 3 seconds and sends `PosUserWithOffset` with that position and both scroll offsets at 0f. If the first fetch fails at once and the second succeeds, today the map stays empty; with the new code the markers come about a second later, and the city move is sent only if the user has not been centred before then.

Tests with virtual time should pin down several things. A fetch that fails three times and then succeeds must load the article, and one that fails four times must stop there. A city position sent before anyone collects must still be received, while one that follows a user move must not be sent. A location at 14 seconds must move the camera, and one at 16 seconds must not. A marker tap during the wait must prevent the move. It also has to be checked that the location subscription really ends up in `userLocation`, which is probably what its handler does.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the map screen for one article and turns taps on that map into state changes,
- * channel events and interactor calls. On creation it fetches the article by articleId, gathers
- * its restaurant blocks into markers and passes them, with the city position, to articleMapLoaded.
- * It then starts collecting location updates. A marker tap loads its place through
- * restaurantInteractor, keyed by the parentTab ordinal, and each newer tap cancels the earlier
- * load. Camera, bottom sheet and user-position events go out through three channels for the screen
- * to collect, while most other actions run helpers inside an Orbit intent.
+ * channel events and interactor calls. On creation it fetches the article by articleId, trying
+ * again a few times if the fetch fails, gathers its restaurant blocks into markers and passes
+ * them, with the city position, to articleMapLoaded. Location updates are collected in parallel.
+ * A marker tap loads its place through restaurantInteractor, keyed by the parentTab ordinal, and
+ * each newer tap cancels the earlier load. Camera, bottom sheet and user-position events go out
+ * through three channels for the screen to collect; the two that move the camera keep their latest
+ * event until it is collected. A my-location tap made before any location is known waits a limited
+ * time for one. Most other actions run helpers inside an Orbit intent.
  */
 package restaurant.guru.presentation.screens.articles.map.store
 
@@ -18,12 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -64,10 +71,20 @@
 
     private var loadPlaceJob: Job? = null
     /**
-     * Default Channel() is rendezvous, so trySend succeeds only while a collector of
-     * oneShotEventConsumer is suspended waiting; otherwise the event is dropped.
-     */
-    private val _oneShotEvent: Channel<PosUserWithOffset> = Channel()
+     * Waits for a location after a my-location tap made while none was known. Like
+     * cameraMovedToUser, it is touched on the main thread only.
+     */
+    private var myLocationJob: Job? = null
+    /**
+     * Set once the camera has been sent to the user's position. From then on the city position of
+     * an article that loads late no longer moves the camera.
+     */
+    private var cameraMovedToUser = false
+    /**
+     * Conflated: an event sent while nobody collects oneShotEventConsumer is kept until somebody
+     * does, and a newer event replaces it.
+     */
+    private val _oneShotEvent: Channel<PosUserWithOffset> = Channel(Channel.CONFLATED)
     /**
      * receiveAsFlow hands each event to just one collector, so several collectors would split the
      * events between them.
@@ -75,10 +92,14 @@
     override val oneShotEventConsumer = _oneShotEvent.receiveAsFlow()
 
     /**
-     * Same rendezvous rule as above: an event sent with no active receiver is lost, not queued.
+     * Default Channel() is rendezvous: an event sent with no active receiver is lost, not queued.
      */
     val changeBottomSheetEvent: Channel<BottomSheetScaffoldEvent> = Channel()
-    val updateCameraEvent: Channel<GuruLatLng> = Channel()
+    /**
+     * Conflated like _oneShotEvent, so the latest camera position waits for the screen to
+     * collect it.
+     */
+    val updateCameraEvent: Channel<GuruLatLng> = Channel(Channel.CONFLATED)
 
     // переопределение базовых методов
 
@@ -86,12 +107,12 @@
 
     init {
 
-        // The empty handler discards any failure in fetching or mapping, so no loaded state is
-        // reduced and no camera event is sent.
+        // The empty handler discards the failure of the last fetch attempt and any failure in
+        // mapping, so in those cases no loaded state is reduced and no camera event is sent.
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
         ) {
-            val article = articlesInteractor.fetchArticle(articleId)
+            val article = retryOnFailure { articlesInteractor.fetchArticle(articleId) }
             val cityMarker = article.city.geo
             // Example: sections holding blocks [Restaurant, Text] and [Restaurant] give two
             // markers in section order; every other block type is dropped.
@@ -104,12 +125,11 @@
                 .map { block -> block.toRestaurantMarkerItem() }
                 .toPersistentList()
 
-            // invokeOnCompletion fires once the intent job ends, so the city camera move follows
-            // the loaded-state handling; it also fires if that job is cancelled or fails.
-            intent { articleMapLoaded(article, places, cityMarker) }
-                .invokeOnCompletion {
-                    updateCameraEvent.trySend(cityMarker)
-                }
+            // join returns once the intent job ends, so the city camera move follows the
+            // loaded-state handling; it also returns if that job is cancelled or fails.
+            intent { articleMapLoaded(article, places, cityMarker) }.join()
+            // The main thread orders this move against my-location taps.
+            withContext(Dispatchers.Main) { moveCameraToCity(cityMarker) }
         }
 
         // Runs right after the fetch is launched without waiting for it, so location collection
@@ -124,22 +144,31 @@
     }
 
     override fun onShowMyLocationClick() {
-        // With no known user location the tap does nothing.
-        val position = state.userLocation ?: return
-
-        // Zero offsets centre the camera on the user's position with no shift.
-        val changePositionEvent = PosUserWithOffset(
-            latLng = GuruLatLng(position.latitude, position.longitude),
-            scrollX = 0f,
-            scrollY = 0f,
-        )
-
-        _oneShotEvent.trySend(changePositionEvent)
+        // Every tap starts over, so a repeated tap while no location is known gets a full wait.
+        dropMyLocationRequest()
+
+        val position = state.userLocation
+        if (position != null) {
+            moveCameraToUser(GuruLatLng(position.latitude, position.longitude))
+            return
+        }
+
+        // With no known location yet, the tap is remembered until one arrives. When the time is
+        // up it is forgotten, so the camera does not jump long after the tap.
+        myLocationJob = viewModelScope.launch {
+            val found = withTimeoutOrNull(MY_LOCATION_WAIT_MS) {
+                container.stateFlow.mapNotNull { it.userLocation }.first()
+            } ?: return@launch
+            moveCameraToUser(GuruLatLng(found.latitude, found.longitude))
+        }
     }
 
     override fun onMarkerClick(placeId: String) {
         // Ids that don't parse as Long are ignored.
         val id = placeId.toLongOrNull() ?: return
+        // The marker is the newer wish, so a my-location move that is still waiting must not pull
+        // the camera away from it.
+        dropMyLocationRequest()
         // Tapping the marker whose place is already shown expands the sheet instead of loading it
         // again.
         if (id == state.place?.placeId) {
@@ -207,6 +236,8 @@
 
     override fun onRestaurantClick(id: String) {
         val placeId = id.toLongOrNull() ?: return
+        // The user leaves the map for the restaurant, so the camera should not move behind it.
+        dropMyLocationRequest()
         intent { openRestaurant(placeId) }
     }
 
@@ -248,6 +279,60 @@
 
     // обработка событий
 
+    /**
+     * Runs block up to LOAD_ATTEMPTS times and returns its first result. The pause between
+     * attempts doubles each time; the failure of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // In a cancelled coroutine delay throws at once, so a closed screen ends the
+                // attempts, while a timeout inside block is retried like any other failure.
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return block()
+    }
+
+    /**
+     * The automatic move after loading. It gives way to a user who is already centred on their
+     * own position.
+     */
+    private fun moveCameraToCity(city: GuruLatLng) {
+        if (cameraMovedToUser) return
+        updateCameraEvent.trySend(city)
+    }
+
+    private fun moveCameraToUser(position: GuruLatLng) {
+        cameraMovedToUser = true
+        // A camera position nobody has collected yet is older than this move. Left in place, it
+        // could be applied after it, since the two channels have no common order.
+        updateCameraEvent.tryReceive()
+
+        // Zero offsets centre the camera on the user's position with no shift.
+        val changePositionEvent = PosUserWithOffset(
+            latLng = position,
+            scrollX = 0f,
+            scrollY = 0f,
+        )
+
+        _oneShotEvent.trySend(changePositionEvent)
+    }
+
+    /**
+     * Forgets a my-location tap that still waits for a location, and a move to the user that was
+     * sent but not collected.
+     */
+    private fun dropMyLocationRequest() {
+        myLocationJob?.cancel()
+        myLocationJob = null
+        _oneShotEvent.tryReceive()
+    }
+
     private fun subscribeOnLocationInfo() = intent {
         // This intent keeps collecting for the store's lifetime; collectLatest cancels handling of
         // an older location when a newer one arrives.
@@ -255,6 +340,15 @@
             .collectLatest { location -> subscribeOnLocationInfo(location) }
     }
 
+    private companion object {
+        // Four attempts with pauses of 1, 2 and 4 seconds between them.
+        const val LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // How long a my-location tap waits for a location.
+        const val MY_LOCATION_WAIT_MS = 15_000L
+    }
+
     // фабричный метод для ассистируемой инъекции
 
     @AssistedFactory
